The favourite-recipe login test in this class carries on when one of its preparatory steps goes wrong. If the page's login collector never subscribes, or work run on a separate thread throws or does not finish in time, the test continues and can only fail later for a reason that misleads. Each of these cases should fail the test at that step and say what went wrong.

The weakness is in how this test treats its preparation. `awaitFor` only waits, so when its deadline passes the next statement runs as if the condition had been met. The wait for `watchers.value > before` has nothing after it that checks the count, so the test clicks the favourite even when the login collector has not subscribed. `onItsOwnThread` has the same gap twice. After 30 seconds it returns even if the thread is alive, and an exception from `block` ends that thread, which makes `!thread.isAlive` true and looks exactly like success.

Two inputs show this. If `before` is 1 and `watchers.value` stays 1, the present code waits about five seconds and then clicks the favourite; with the new check it stops with a message that the login collector did not subscribe within 5 s. If `block` throws `IllegalStateException("refused")`, the present helper returns normally and at best the exception reaches the thread's uncaught exception handler. The new helper throws an `AssertionError` on the test thread with that exception as its cause, so the report holds both the calling line and the original stack trace.

I considered making `awaitFor` itself fail at its deadline, but its quiet return suits waits where running out of time is a legitimate outcome, such as giving an unwanted event the chance to appear. So the checks belong with the two waits that must succeed. For the thread, I keep the failure in a local variable that the thread writes before it ends. The test thread reads it only after `isAlive` has returned false, and the Java memory model guarantees that the write is visible then, so no atomic holder is needed. The timeout has to be checked first, because a thread that is still running has not recorded anything yet.

A block that is still running at the deadline needs one more step. If the helper only threw, the thread could go on working into later tests. I therefore interrupt it before failing: `runBlocking` reacts to an interrupt of its blocked thread by cancelling its coroutine. That is a request and not a guarantee, since code that ignores both interruption and cancellation can still run on, but the test fails either way. For a block that needs 40 seconds, the present helper returns after 30 with the work unfinished, whereas the new one interrupts the thread and reports the timeout.

A block that finishes normally in time leaves the failure null, so the helper returns as it does now, and its signature stays the same for its callers. The comment that says it returns with the thread still alive becomes false and has to change too. One consequence still has to be checked: if some block throws today without affecting the final assertion, the test will begin to fail, and I think that is right. The cases worth trying by hand are a block that throws, a block that outlasts the limit and a block that completes.

@@ -143,6 +143,9 @@
         val favourites = { events.filterIsInstance<ZalbeBexAction.UpdateFavoriteRecipe>().size }
         try {
             awaitFor(5_000) { watchers.value > before } // the login collector starts on a background dispatcher
+            // The rest of the test means nothing unless the page watches for the login, so a timeout
+            // of the wait above is reported here and not by the assertion on the events.
+            assertTrue("the page's login collector did not subscribe within 5 s", watchers.value > before)
             val author = RecipeAuthorModel(null, null)
             page.onFavoriteRecipeClicked(
                 RecipeModelViewData(7L, "Stamppot", 30, ImageSource.Urls(emptyList(), false), false, author,
@@ -172,13 +175,27 @@
         }
     }
 
-    /** Runs [block] on a thread of its own while the main looper runs. */
+    /**
+     * Runs [block] on a thread of its own while the main looper runs. Fails the test if [block]
+     * throws or is still running after 30 s.
+     */
     private fun onItsOwnThread(block: suspend () -> Unit) {
+        // Written by the new thread and read here only once that thread has ended, which makes the
+        // write visible to the test thread.
+        var failure: Throwable? = null
         // runBlocking holds the new thread until the suspend block finishes. Meanwhile the test
         // thread polls for up to 30 s and runs the main looper, so work the block posts there can
-        // proceed. After 30 s it returns even if the thread is still alive.
-        val thread = Thread { runBlocking { block() } }.also { it.start() }
+        // proceed.
+        val thread = Thread {
+            failure = runCatching { runBlocking { block() } }.exceptionOrNull()
+        }.also { it.start() }
         awaitFor(30_000) { !thread.isAlive }
+        if (thread.isAlive) {
+            // The interrupt cancels runBlocking, so the block does not run on into later tests.
+            thread.interrupt()
+            throw AssertionError("the block was still running on its own thread after 30 s")
+        }
+        failure?.let { throw AssertionError("the block failed on its own thread", it) }
     }
 
     /** Runs the main looper until [done] holds or [millis] have passed. */
